The payment dialog always opens with whatever icon state the layout happens to define, so callers have no way to start it with a payment type already chosen. Screens that know the user's usual or only sensible method still force an extra tap, and if the layout hides both icons, tapping OK first gives only the "choose a payment method" toast. Callers should be able to ask for one of the two types to be preselected when the dialog is shown. Existing callers that do not ask should keep today's behaviour exactly.

The popup keeps its selection in the visibility of two views, wechatIcon and alipayIcon. The shared onClick handler makes the tapped row's icon VISIBLE and sets the other to GONE. The OK button reads the icons in a fixed order: a visible wechat icon gives 0, otherwise a visible alipay icon gives 1, and if neither is visible the value stays -1. In that case it shows a toast and leaves the dialog open. Nothing in show touches the icons' visibility. So the state the user first sees is whatever the inflated layout declares, and no caller can influence it.

That is the gap. A caller that knows which method fits, perhaps the user's last choice or the only method available for the order, cannot express it. The user must tap a row even to confirm the obvious choice. Four screens build this popup: order confirmation, order detail, the balance screen and the order list. All of them use the two-argument constructor, and at least the balance screen then calls show. Whatever I add must leave that path alone.

I want a preselection that the caller fixes when building the popup and that show applies. The icons only exist after show has looked them up, so the preselection cannot be applied in the constructor. It has to be stored and acted on once wechatIcon and alipayIcon are assigned. I add a third constructor argument, defaultPayType, and keep the two-argument constructor delegating to it with a "none" value. With "none", show leaves the icons exactly as the layout sets them, which keeps today's behaviour for every existing caller.

The code suggests another route: a setter called after construction, or an extra parameter on show. The setter would work but splits the configuration. It also raises the question of what happens if it runs after show, which the class comment already warns about for onClick. A show parameter would put the choice next to the dialog handle and view, where it does not belong. A constructor value is fixed before show runs, so the order of calls takes care of itself.

The numbers 0, 1 and -1 now appear in the OK handler and will appear in the new constructor too. Callers also have to pass them in. So I give them names: PAY_TYPE_WECHAT = 0, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_NONE = -1. The values stay the same, so onPayTypeSelected still receives 0 or 1 and the existing listeners read the same numbers. The OK handler's comment still describes the values correctly, and its `selectedPayType < 0` test still catches the none case.

Applying the preselection needs the same show-one, hide-other logic that onClick already has. I don't want to copy it into show, so I move it into a private markSelected(int payType). It sets wechatIcon VISIBLE only for PAY_TYPE_WECHAT and alipayIcon VISIBLE only for PAY_TYPE_ALIPAY, and GONE otherwise. onClick maps the tapped view to a type. wechatLayout gives wechat, alipayLayout gives alipay, and any other view gives none, which hides both icons. That matches the old behaviour: when v was neither layout, both separate conditions fell to setVisibility(GONE). The example comment in onClick stays true.

The edge cases are about the argument. A value other than -1, 0 or 1 would reach markSelected, hide both icons and look like a normal "no preselection". Worse, the layout's own default would be wiped without any sign of a mistake. I reject such values in the constructor with an IllegalArgumentException that names the value, so the bad call fails where it is written. PAY_TYPE_NONE is accepted and means "do not touch the icons". In show I skip markSelected for it rather than hiding both icons, because hiding them would change behaviour for the existing constructor whenever the layout shows an icon by default.

Take an example. Suppose a caller builds the popup with PAY_TYPE_ALIPAY and the layout starts with both icons GONE. Today the caller could not ask for this. Under the present lines, tapping OK straight away finds both icons not VISIBLE, so selectedPayType stays -1, the toast appears and the dialog stays up. Under the new lines, show calls markSelected(1), so alipayIcon is VISIBLE and wechatIcon is GONE. Tapping OK then yields 1, dismisses the dialog and calls onPayTypeSelected(1). If the user taps the wechat row first, onClick calls markSelected(0) and OK yields 0. The preselection is only a starting point.

A second example covers the existing callers. With the two-argument constructor, defaultPayType is -1, show skips markSelected, and every later step behaves as before. A tap on ll_wechat followed by OK still gives 0. OK with neither icon visible still gives the same toast text and keeps the dialog open.

The class comment at the top says the icons are the selection state and that show must run before any row is tapped. Both remain true. I extend it to say that a caller may name a preselected type, which show marks as chosen, and that without one the icons keep the layout's visibility. The field comment saying the icons are the only record of the choice also stays true, since the stored default is only read once in show and never consulted by the OK button.

A test should pin down several things. The two-argument constructor leaves both icons' visibility untouched by show. Each of PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY makes exactly its own icon VISIBLE after show, and OK then reports 0 or 1 without a toast. A tap after a preselection overrides it. A value such as 2 or -5 makes the constructor throw. It should also confirm that tapping a view other than the two layouts still hides both icons, as before.

@@ -3,7 +3,8 @@
  * of two payment types. The icon views double as the selection state: onClick, shared by both
  * option rows, shows the tapped row's icon and hides the other, and the OK button reads which icon
  * is visible. show must run before any row is tapped, since it assigns the view fields that
- * onClick uses.
+ * onClick uses. A caller may also name one type to be preselected; show then marks it as chosen,
+ * while without one the icons keep the visibility the layout gives them.
  */
 package com.ixrivo.ezu.helper;
 
@@ -23,12 +24,33 @@
         void onPayTypeSelected(int payType);
     }
 
+    /** Pay type reported for the wechat row, also accepted as a preselection. */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** Pay type reported for the alipay row, also accepted as a preselection. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Passed as a preselection to leave the icons as the layout sets them. */
+    public static final int PAY_TYPE_NONE = -1;
+
     private PaymentListener listener;
     private PayAtOnceEntity payment;
+    private int defaultPayType;
 
     public PaymentPopup(PayAtOnceEntity payment, PaymentListener listener) {
+        this(payment, listener, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but show marks defaultPayType as chosen so the user can
+     * confirm it with the OK button straight away. PAY_TYPE_NONE keeps the layout's own state.
+     */
+    public PaymentPopup(PayAtOnceEntity payment, PaymentListener listener, int defaultPayType) {
+        if (defaultPayType != PAY_TYPE_NONE && defaultPayType != PAY_TYPE_WECHAT
+                && defaultPayType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + defaultPayType);
+        }
         this.payment = payment;
         this.listener = listener;
+        this.defaultPayType = defaultPayType;
     }
 
     /**
@@ -62,6 +84,9 @@
         wechatLayout.setOnClickListener(this);
         alipayLayout = root.findViewById(R.id.ll_alipay);
         alipayLayout.setOnClickListener(this);
+        if (defaultPayType != PAY_TYPE_NONE) {
+            markSelected(defaultPayType);
+        }
 
         View okBtn = root.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +95,11 @@
                 if (listener != null) {
                     // A visible wechat icon wins with 0, otherwise a visible alipay icon gives 1;
                     // the value stays -1 when neither is visible.
-                    int selectedPayType = -1;
+                    int selectedPayType = PAY_TYPE_NONE;
                     if (wechatIcon.getVisibility() == View.VISIBLE) {
-                        selectedPayType = 0;
+                        selectedPayType = PAY_TYPE_WECHAT;
                     } else if (alipayIcon.getVisibility() == View.VISIBLE) {
-                        selectedPayType = 1;
+                        selectedPayType = PAY_TYPE_ALIPAY;
                     }
                     if (selectedPayType < 0) {
                         // With no choice the dialog stays open and a toast asks the user to pick a
@@ -94,14 +119,19 @@
         // Example: tapping alipayLayout hides wechatIcon and shows alipayIcon, so at most one icon
         // is visible after any tap.
         if (wechatLayout == v) {
-            wechatIcon.setVisibility(View.VISIBLE);
+            markSelected(PAY_TYPE_WECHAT);
+        } else if (alipayLayout == v) {
+            markSelected(PAY_TYPE_ALIPAY);
         } else {
-            wechatIcon.setVisibility(View.GONE);
-        }
-        if (alipayLayout == v) {
-            alipayIcon.setVisibility(View.VISIBLE);
-        } else {
-            alipayIcon.setVisibility(View.GONE);
+            markSelected(PAY_TYPE_NONE);
         }
     }
+
+    /**
+     * Shows the icon of payType and hides the other; PAY_TYPE_NONE hides both.
+     */
+    private void markSelected(int payType) {
+        wechatIcon.setVisibility(payType == PAY_TYPE_WECHAT ? View.VISIBLE : View.GONE);
+        alipayIcon.setVisibility(payType == PAY_TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+    }
 }
